The invite handler for the popup's three choices is hard to read and repeats itself. Every step reaches through the weak reference again. The tracking update for the copy path and the WeChat share path is written out twice with only the invite type different. The "title, newline, link" text is built separately for the clipboard and for the copy dialog. The bridge handler also guards each optString result against null, which cannot happen, and unescapes the tracking string twice. I want this simplified so the invite flow is easier to follow and change, with the behaviour left exactly as it is.

The popup's choice arrives in InviteTypeHandler.handleMessage as message 200, 201 or 202. Each branch reaches the activity by calling weak.get() again and again. Case 202 alone does it for the tracking check, the tracking update, the image, the web link, the description, four ShareAction calls and the failure toast. Nothing in those branches needs a fresh lookup each time. The reference either holds the activity for the whole message or it does not. The repetition only makes each line longer and hides what the branch does.

Within that handler, two kinds of logic are copied. Cases 200 and 202 both check dataTrackingBean for null, set an invite type on it and pass it to MANpullData. The only difference is the literal, "2" for copying and "3" for the WeChat share. The invite text is also built twice. copyStr builds title, newline, link with a StringBuilder for the clipboard. Case 200 builds title, newline, link, newline, copyContent with a second StringBuilder for the dialog. The two must stay in step, because the dialog is meant to show what was copied plus the extra copy text. Nothing ties them together today.

I am moving both pieces onto the activity. One private method takes the invite type, does the null check, sets the type and calls MANpullData. Cases 200 and 202 then each make one call with their own literal. A second private method returns text, a newline and url. The clipboard method is moved out of the handler onto the activity and renamed copyInvite, since it no longer needs the weak reference. It passes that string straight to ClipData.newPlainText. Case 200 shows that same string, a newline and copyContent in the dialog. The handler resolves weak.get() once at the top of handleMessage into a local and uses it in every branch.

I considered keeping the clipboard helper inside the handler and passing it the activity. All it touches is activity state and a system service the activity can fetch itself, so it belongs on the activity, next to the text helper it uses. The handler stays a thin dispatcher from message code to activity method. That matches its purpose of holding the activity weakly. I also considered chaining the ShareAction calls, but I keep them as four separate statements on the local. I don't want to depend on the return types of those setters in a refactor.

On the parsing side, the bridge handler writes each field as optString(key) == null ? "" : optString(key). That calls optString twice and checks for a null that never comes back. The no-fallback optString on JSONObject returns an empty string for a missing key, and a string form for a JSON null value. So the ternary always picks its second branch, and plain optString(key) gives the same value. A payload without "title" gives text = "" under both versions. A payload with "title": "Join" gives text = "Join" under both.

The tracking string is unescaped twice as well, once for the log line and once for Gson. I unescape it once into the local and use that local for both. The order of side effects matters if something throws partway. Today optString runs first, then dataTrackingBean is set to a fresh bean, and only then does the first unescape run. That unescape can throw on a bad escape, and Gson can throw on malformed JSON. Neither is a JSONException, so neither is caught, and the fresh empty bean stays behind. I keep the new DataTrackingBean() assignment ahead of the single unescape, so the field holds the same thing after such a failure as it does now.

I move the comment about Gson returning null for an empty string up to the unescape, so it still describes the right line. I also add a short note that optString never yields null. Otherwise someone may put the ternaries back.

The class comment on InviteTypeHandler says it reads and writes the activity's fields through weak.get(). That stops being accurate once the clipboard, text and tracking logic live on the activity. I rewrite it to say each message resolves the reference once and the activity owns those steps. The comment on MANpullData says callers set invite_type first. It stays true, because the tracking helper does exactly that. I mention the helper there so readers can find the one place it happens.

The behaviour must not move. Take a bridge call with type 1, title "Join", url "u" and copyContent "c". Message 200 today puts "Join\nu" on the clipboard and shows "Join\nu\nc" in the dialog. Afterwards the text helper returns "Join\nu", the clipboard gets that, and the dialog gets "Join\nu" + "\n" + "c", which is the same "Join\nu\nc". The tracking bean, if present, still gets invite type "2" and goes to MANpullData before the copy. That is the same order as now.

For message 202 with activity id "a1", the tracking bean gets "3" before the ShareAction is built. The UMWeb still takes url as its link and text as its description, keeps the same fixed title and logo thumbnail, and the share still targets WEIXIN with umShareListener as callback. With a blank activity id the toast still appears, now shown with the local activity as context. Message 201 still calls toSmsInvite(1) only when the activity id is not blank.

One edge case is the activity being gone when a message arrives. Today case 200 would fail on the first weak.get().dataTrackingBean, and 201 and 202 on weak.get().mActivityId. After the change the same messages fail on the first use of the local. That is the same point in each branch and the same exception type. An unknown message code today touches nothing. Afterwards it calls weak.get() once but dereferences nothing, so it is still harmless. I deliberately add no new guard for a cleared reference. That would change behaviour and is a separate decision.

String concatenation and StringBuilder.append both render a null field as "null". So the text helper gives the same output as the old builders even if a field were somehow null. After any parsed bridge call the fields are non-null anyway, because optString never returns null.

Java lets the static nested handler call private methods of the enclosing activity, and the handler already calls tips and MANpullData that way. So making the new helpers private needs no other change. toSmsInvite keeps its own "" + text + url with no separator, because the SMS body is a different format from the clipboard text. Folding it into the text helper would change what the SMS list receives.

A test should drive a bridge call through the handler and pin down what each message produces. For 200, the clipboard text should be title and link on two lines, the dialog text should add copyContent on a third line, and the tracking bean should carry "2". For 202, it should carry "3", and a blank activity id should show the toast and leave tracking untouched. For 201, a blank activity id should start nothing and a non-blank one should start the list with type 1. A payload without title or url should leave those fields as empty strings. An empty dataTrackingStr should leave dataTrackingBean null, so neither path logs tracking.

@@ -209,19 +209,21 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int type = jsonObject.optInt("type");
                     //接受活动id
-                    mActivityId = jsonObject.optString("activityId") == null ? "" : jsonObject.optString("activityId");
-                    url = jsonObject.optString("url") == null ? "" : jsonObject.optString("url");
-                    text = jsonObject.optString("title") == null ? "" : jsonObject.optString("title");
-                    copyContent = jsonObject.optString("copyContent") == null ? "" : jsonObject.optString("copyContent");
+                    // optString falls back to "" for a missing key and never returns null, so
+                    // these fields are always non-null after a parsed call.
+                    mActivityId = jsonObject.optString("activityId");
+                    url = jsonObject.optString("url");
+                    text = jsonObject.optString("title");
+                    copyContent = jsonObject.optString("copyContent");
                     //埋点参数
-                    String dataTrackingStr = jsonObject.optString("dataTrackingStr");
                     dataTrackingBean = new DataTrackingBean();
-                    Logger.e("sssssss",StringEscapeUtils.unescapeJavaScript(dataTrackingStr));
+                    // The tracking string is unescaped once, then logged and parsed by Gson. Gson
+                    // returns null for an empty string, and the later null checks on
+                    // dataTrackingBean then skip tracking.
+                    String dataTrackingStr = StringEscapeUtils.unescapeJavaScript(jsonObject.optString("dataTrackingStr"));
+                    Logger.e("sssssss",dataTrackingStr);
                     Gson gson = new Gson();
-                    // The tracking string is unescaped before Gson parses it. Gson returns null
-                    // for an empty string, and the later null checks on dataTrackingBean then skip
-                    // tracking.
-                    dataTrackingBean = gson.fromJson(StringEscapeUtils.unescapeJavaScript(dataTrackingStr),DataTrackingBean.class);
+                    dataTrackingBean = gson.fromJson(dataTrackingStr,DataTrackingBean.class);
 
                     if(type == 0){
                         //type等于0直接进入可邀请清单页面
@@ -280,7 +282,8 @@
 
     /**
      * Static handler holding the activity through a WeakReference, so queued messages do not keep
-     * it alive. It reads and writes the activity's fields through weak.get().
+     * it alive. Each message resolves the reference once and works on that activity; the invite
+     * text, clipboard and tracking steps live on the activity itself.
      */
     public static class InviteTypeHandler extends Handler{
 
@@ -292,30 +295,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            EcmInviteWebViewActivity activity = weak.get();
             switch (msg.what){
                 // 200 copies the invite: it logs invite type "2", puts title and link on the
                 // clipboard, then shows the title, link and copyContent on three lines in a
                 // dialog.
                 case 200:
                     //复制邀请链接
-                    if(weak.get().dataTrackingBean != null){
-                        weak.get().dataTrackingBean.setInvite_type( "2" );
-                        weak.get().MANpullData(weak.get().dataTrackingBean);
-                    }
-
-                    copyStr();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(weak.get().text).append("\n")
-                            .append(weak.get().url).append("\n")
-                            .append(weak.get().copyContent);
-                    weak.get().tips(sb.toString());
+                    activity.trackInvite("2");
+
+                    activity.copyInvite();
+                    activity.tips(activity.inviteText() + "\n" + activity.copyContent);
                     break;
                 // 201 opens the list with type 1, the value ECMInviteListActivity compares with
                 // HAVE_CHECK_BOX to enable selection and sending.
                 case 201:
                     //跳转到短信邀请清单界面
-                    if(StringUtils.isNotBlank(weak.get().mActivityId)){
-                        weak.get().toSmsInvite(1);
+                    if(StringUtils.isNotBlank(activity.mActivityId)){
+                        activity.toSmsInvite(1);
                     }
                     break;
                 // 202 shares the link to WEIXIN with a fixed title, the page title as description
@@ -323,36 +320,41 @@
                 // instead.
                 case 202:
                     // 微信分享
-                    if(StringUtils.isNotBlank(weak.get().mActivityId)){
+                    if(StringUtils.isNotBlank(activity.mActivityId)){
                         //渠道方式选择微信
-                        if(weak.get().dataTrackingBean != null){
-                            weak.get().dataTrackingBean.setInvite_type( "3" );
-                            weak.get().MANpullData(weak.get().dataTrackingBean);
-                        }
-
-                        UMImage logo = new UMImage(weak.get(), R.drawable.grow_share_logo);
-                        UMWeb umWeb = new UMWeb(weak.get().url);
+                        activity.trackInvite("3");
+
+                        UMImage logo = new UMImage(activity, R.drawable.grow_share_logo);
+                        UMWeb umWeb = new UMWeb(activity.url);
                         umWeb.setTitle("健康友行");
-                        umWeb.setDescription(weak.get().text);
+                        umWeb.setDescription(activity.text);
                         umWeb.setThumb(logo);
 
-                        weak.get().mShareAction.withMedia(umWeb);
-                        weak.get().mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                        weak.get().mShareAction.setCallback(weak.get().umShareListener);
-                        weak.get().mShareAction.share();
+                        activity.mShareAction.withMedia(umWeb);
+                        activity.mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                        activity.mShareAction.setCallback(activity.umShareListener);
+                        activity.mShareAction.share();
                     }else{
-                        Toast.makeText(weak.get(), "微信分享失败啦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "微信分享失败啦", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
-
-        //复制到粘贴板
-        private void copyStr(){
-            ClipboardManager clipboard= (ClipboardManager) weak.get().getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器
-            ClipData mClipData= ClipData.newPlainText("Label", new StringBuilder().append(weak.get().text).append("\n").append(weak.get().url).toString() );
-            clipboard.setPrimaryClip(mClipData);
-        }
+    }
+
+    //复制到粘贴板
+    private void copyInvite(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器
+        ClipData mClipData= ClipData.newPlainText("Label", inviteText());
+        clipboard.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Title and link on two lines. The clipboard receives exactly this; the copy dialog shows it
+     * followed by copyContent on a third line.
+     */
+    private String inviteText(){
+        return text + "\n" + url;
     }
 
     /**
@@ -460,8 +462,19 @@
     }
 
     /**
+     * Logs the chosen invite method when the page supplied tracking data: "2" for copying the
+     * link, "3" for the WEIXIN share. Without tracking data nothing is sent.
+     */
+    private void trackInvite(String inviteType){
+        if(dataTrackingBean != null){
+            dataTrackingBean.setInvite_type(inviteType);
+            MANpullData(dataTrackingBean);
+        }
+    }
+
+    /**
      * Stamps the current time, serializes the bean with Gson and sends it under its source.
-     * Callers set invite_type before calling.
+     * Callers set invite_type before calling, as trackInvite does.
      */
     private void MANpullData(DataTrackingBean dataTrackingBean) {
         dataTrackingBean.setTime(""+DateUtils.getNowTimeStr());
